The ijk engine has no way to change the playback rate. Callers that want slow or fast playback, for lectures or a fast preview, cannot do it, and a caller cannot safely set the rate on the player directly either. The engine replaces that player with a new one for every video, and the old one is released in the background. I want a rate setting on the engine that can be read back, stays within a sensible range, and carries over to later videos. It should apply at once when a prepared player exists, or as soon as the next one is prepared.

Right now the engine offers seekTo, mute and unmute, start and pause, and nothing else that changes how the current media plays. Every playback setting that should outlive one player has to be kept on the engine itself. That is because openPlayer builds a fresh IjkMediaPlayer each time the first surface of a new texture view becomes available, and release hands the old one to a background worker. The muted flag shows this pattern: prepare stores it, and openPlayer calls mute on the new instance. Playback rate has no such home. IjkMediaPlayer has a setSpeed method, but the engine does not expose mediaPlayer, and a caller holding the engine cannot reach it. Even if it could, the value would vanish with the next video.

So I want a public setSpeed(float) and getSpeed() on the engine. They are backed by a float field that belongs to the engine, not to any player. I treat the rate as a user preference rather than a per-video argument. Unlike muted, it is not passed through prepare and is not reset there, and release leaves it alone too. Someone who picks 1.5x for one lecture usually wants the next one at 1.5x as well. It also means prepare's signature, which PlayerManager probably calls, stays exactly as it is.

The interesting question is when the rate may be handed to the native player. I considered gating on state, applying when the engine is in START, PAUSE or COMPLETE. That misses a real window. The player can be prepared while the engine still sits in PREPARE, waiting for the first video or audio rendering event before it starts or pauses. A rate chosen in that window would be stored but never sent. Gating on PREPARE is no better. During PREPARE, mediaPlayer may still be the previous instance, before openPlayer has run or while it is deferred behind isReleasing. That instance may be in the middle of a background release. So I track readiness directly with a playerPrepared flag. It turns true in onPrepared and false in prepare and in release. While it is true, mediaPlayer is a player whose prepare has completed and which no release has been asked to tear down. That is exactly the player that can take the rate.

In onPrepared I check that mp is the current mediaPlayer before I set the flag or apply anything. Today prepare replaces the player through openPlayer without releasing the earlier instance first. That older instance still has this engine as its listener, so a late onPrepared from it should not mark the new, unprepared player as ready. The listener's onPrepared callback is still forwarded for every player as before, so the listener sees no change there.

I apply the stored rate in onPrepared only when it differs from DEFAULT_SPEED. A new IjkMediaPlayer already plays at normal rate, so sending 1.0 would add a native call for no effect. Skipping it keeps the path for callers who never touch the rate the same as it is now. I set the flag and apply the rate before the listener hears onPrepared. If the listener reacts to onPrepared by calling setSpeed, the flag is already true and its value reaches the player immediately.

In release, the flag is cleared before setState(NORMAL). The listener's onStateNormal runs inside setState. Clearing first means a setSpeed made from that callback only stores the value and never targets the instance that releaseAsync is about to free on the io scheduler. In prepare the flag is cleared alongside the other per-video resets, next to buffering and pendingState. After that point, and until the new player is prepared, setSpeed only records the value. I do not need to touch openPlayer, finishRelease or the deferred-open path. Every openPlayer follows a prepare, since the surface listener is attached only to the texture view that prepare creates. A deferred open after release happens after both resets.

Range checking is a judgment call. The native rate change probably misbehaves at extreme values, and a zero or negative rate makes no sense. I clamp to MIN_SPEED of 0.5 and MAX_SPEED of 2.0, stored as constants next to the field so the range is easy to move later. Clamping, rather than rejecting out-of-range values, matches how this engine already treats odd input. seekTo raises positions below 50 ms to 50, and onBufferingUpdate rounds values above 95 up to 100. NaN slips through both comparisons, because NaN is neither below 0.5 nor above 2.0. So I test it explicitly with Float.isNaN and ignore the call, leaving the previous rate in place.

Two examples. Today a caller has no engine method for the rate at all. It has to reach for a player instance the engine does not expose, and a later prepare discards it anyway. With the change, setSpeed(3f) on a playing engine stores 2.0, because 3 is above MAX_SPEED. playerPrepared is true, so mediaPlayer.setSpeed(2.0f) runs at once, and getSpeed() returns 2.0. If prepare is called next for another URL, the flag drops to false. The new player comes up at its native default, and its onPrepared sees speed 2.0, which is not the default, and sends 2.0 to it. Second, setSpeed(0.8f) called right after prepare, before the surface is available, stays 0.8. It is only stored, since no prepared player exists. The player created later picks it up in onPrepared.

The native call sits in a small applySpeed helper that catches exceptions and passes the message to PlayerHelper.logEvent, as openPlayer already does in its catch. A rate change should never take playback down. If setSpeed throws on some build of the native library, the stored value is still kept and getSpeed still reports it, and I don't change the state. I also log each accepted setSpeed call through logEvent, the same way the engine logs release and prepareAsync. That makes the rate visible when someone reads the event log alongside state changes.

Nothing else in the public surface changes. The getters, mute and unmute, seekTo and the state queries behave as before. The constructor gains two initialisations, speed to DEFAULT_SPEED and playerPrepared to false, so even the initial placeholder player has a defined rate. start() from PAUSE or COMPLETE keeps whatever rate the player already has, because the native rate belongs to the instance and pause or completion does not reset it. PlayerManager and PlayerHelper keep calling getInstance, mute and unmute exactly as they do. The new methods are plain additions and not overrides, so the PlayerEngine base class needs no change. Callers that want the rate reach it through IjkPlayerEngine.getInstance(), as PlayerHelper already does for mute.

There is one edge I am accepting. After onError moves the engine to ERROR, playerPrepared may still be true, because the errored player is neither re-prepared nor released. A setSpeed then goes to a player that is probably no longer playing. That is harmless, since the native call is guarded, and it keeps the flag's meaning simple: prepared and not yet replaced or released.

Tests should pin down several things. Clamping: 3f reads back as 2.0, 0.1f as 0.5, 0.8f stays 0.8, and NaN leaves the previous value. The rate should persist across prepare and release. With a prepared player, setSpeed should reach it immediately. Before onPrepared it should only store, and onPrepared should then apply a non-default rate. An onPrepared from a player other than the current one should not mark the engine ready. At the default rate, onPrepared should make no native rate call. With a fake listener, a setSpeed issued from onStateNormal during release should not touch the released player.

@@ -81,6 +81,21 @@
     private boolean buffering;
 
     /**
+     * Playback rate for the current and every later player. It survives prepare and release, so a
+     * rate chosen once applies to the next video as well.
+     */
+    private float speed;
+    /**
+     * True from onPrepared of the current player until the next prepare or release, so a rate
+     * change is sent only to a player that can take it.
+     */
+    private boolean playerPrepared;
+
+    private static final float DEFAULT_SPEED = 1.0f;
+    private static final float MIN_SPEED = 0.5f;
+    private static final float MAX_SPEED = 2.0f;
+
+    /**
      * Static flags shared with the release worker. surfacePending records a surface that arrived
      * while a release was still running.
      */
@@ -98,6 +113,8 @@
         state = PlaybackState.NORMAL;
         pendingState = PlaybackState.START;
         buffering = false;
+        speed = DEFAULT_SPEED;
+        playerPrepared = false;
     }
 
     public static IjkPlayerEngine getInstance() {
@@ -123,6 +140,40 @@
         // Positions below 50 ms are raised to 50. For example, seekTo(10) seeks to 50, and
         // seekTo(8000) is passed through unchanged.
         mediaPlayer.seekTo(milliseconds < 50 ? 50 : milliseconds);
+    }
+
+    /**
+     * Sets the playback rate, kept within MIN_SPEED and MAX_SPEED. For example, setSpeed(3f) plays
+     * at 2.0 and setSpeed(0.8f) is kept as is. NaN is ignored. The rate is applied at once to a
+     * prepared player, and otherwise when the next player reports onPrepared.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed)) {
+            return;
+        }
+        if (speed < MIN_SPEED) {
+            speed = MIN_SPEED;
+        } else if (speed > MAX_SPEED) {
+            speed = MAX_SPEED;
+        }
+        this.speed = speed;
+        if (playerPrepared) {
+            applySpeed();
+        }
+        PlayerHelper.logEvent(this, "setSpeed()" + speed);
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private void applySpeed() {
+        // A failed rate change keeps the stored value and does not change the playback state.
+        try {
+            mediaPlayer.setSpeed(speed);
+        } catch (Exception e) {
+            PlayerHelper.logEvent(this, e.getMessage());
+        }
     }
 
     public void setListener(PlayerEventListener listener) {
@@ -200,6 +251,8 @@
         buffering = false;
         this.muted = muted;
         pendingState = PlaybackState.START;
+        // The rate is kept, but it waits for the new player to be prepared.
+        playerPrepared = false;
         // PREPARE is announced to the listener before the old surface is released, which also
         // removes the old texture view from its parent.
         setState(PlaybackState.PREPARE);
@@ -288,7 +341,9 @@
 
     public void release() {
         // NORMAL is announced first. The surface and texture view are then dropped, and the native
-        // player is released in the background.
+        // player is released in the background. The player stops taking rate changes before any
+        // listener hears NORMAL; the chosen rate is kept for the next video.
+        playerPrepared = false;
         setState(PlaybackState.NORMAL);
         releaseSurface();
         releaseAsync();
@@ -387,6 +442,15 @@
 
     @Override
     public void onPrepared(IMediaPlayer mp) {
+        // The saved rate goes to the current player once it is prepared, before the listener
+        // hears of it, so a listener may change the rate from onPrepared. The default rate is
+        // what a new player already has, so it is not sent.
+        if (mp == mediaPlayer) {
+            playerPrepared = true;
+            if (speed != DEFAULT_SPEED) {
+                applySpeed();
+            }
+        }
         if (listenerRef.get() != null) {
             listenerRef.get().onPrepared();
         }
